The interface name and network type that a report carries can be wrong or needlessly empty. If looking up the interface name fails, the network type is never determined, although it does not depend on the name. If the connection's socket is already closed, both lookups run on an address that belongs to no interface. The values are also recorded by the thread running the request, with nothing ensuring another thread sees them. Each value should be recorded whenever it can be determined on its own, read as unknown (null, 0) otherwise, and be visible to any reader. Requests must never fail over this.

The job of intercept here is small: take the local address of the connection that carries the request, turn it into an interface name and a network type, store both, and pass the chain on. Both results end up in the report, since ReportBuilder reads getLocalIp and getNetworkType. A wrong or missing value is therefore not a local matter; it goes out as a fact about the device's connection.

The first fault is how the two lookups are tied together. They sit one after the other in a single try block whose catch is empty. If DeviceUtils2.findInterfaceName throws, control leaves the block before NetworkUtils.getConnectionType is called, and networkType keeps its initial 0. The two questions share an input, the address, but neither needs the other's answer. The loss comes purely from the order in which they are written.

The coupling is also lopsided. When the second lookup throws, the name has already been assigned to the local variable and survives. So a failure of the type costs only the type, while a failure of the name costs both. Nothing in the method suggests that this is intended, and the empty catch means nobody would notice it from the outside.

The second fault is the guard on the address. The code checks for null, but Socket.getLocalAddress does not signal a missing address that way. For a socket that is closed or not yet bound it returns the wildcard address, 0.0.0.0 or its IPv6 counterpart. That object passes the null check and goes to both lookups, although it belongs to no interface. What the lookups make of it depends on their own code, which still has to be checked, but no answer could describe the connection.

The third fault concerns who reads the result. The fields are plain, and they are written on whatever thread runs the interceptor. The report is probably sometimes assembled elsewhere, and then nothing obliges that thread to see the recorded values; it may go on seeing null and 0. Marking both fields volatile settles that at negligible cost, as they are written once per pass through intercept.

I considered putting the pair into one immutable holder behind a single volatile reference. It looks tidier, but the readers call two separate getters, so a second request could still replace the holder between the two calls. The holder would not deliver the consistency it seems to promise, and offering the pair through a new accessor would mean changing the callers as well. Two volatile fields say honestly what is guaranteed: each value is current, and the pair is not read atomically.

For the lookups, the smallest alternative is a second try block inside the existing nesting. That fixes the ordering fault, but it puts more structure into a method that is already four levels deep, and the address rule would be hard to spot there. I prefer three private helpers: one yields a usable address or null, one yields the name for it, one yields the type for it. Each has its own catch, so it is plain which failure affects which value.

Take a connection whose local address is 192.168.1.7, and suppose the name lookup throws while the type lookup would return 1. Today the method stores null and 0, because the second call is never reached. With the helpers it stores null and 1. If instead the name is wlan0 and the type lookup throws, today gives wlan0 and 0, and that result stays exactly the same.

Now take a socket that was closed just before the interceptor looks at it. Today getLocalAddress returns the wildcard address, the null check lets it through, and both lookups run on it. With the new rule isAnyLocalAddress is true, the address counts as absent, neither lookup is called, and the stored values are null and 0. Those are the same values a request without a connection already leaves behind, so readers meet no new kind of result.

I want to keep a few things as they are. The address is still taken from the socket once and handed to both lookups; asking the socket separately for each could mix two states if it closes in between. Both results are still computed into local variables before either field is assigned, so a slow type lookup does not leave a new name beside an old type for longer than necessary. A pass without a connection still overwrites earlier values with null and 0, because values from a previous connection would be misleading.

The helpers catch Exception and say nothing, just as the present block does. Recording this information is a side task, and it must not turn a request that would succeed into a failed one. I also keep the try around reading the connection and its socket, even though a failure there is unlikely, because it is covered today and narrowing that protection would serve no purpose here.

The comments need some care too. The class comment should say that the two pieces of information are obtained independently, and the one on intercept should state what is stored when something cannot be determined. The getters should name their unknown values, null for the interface name and 0 for the network type. Their names and types stay, since ReportBuilder depends on them. The name getLocalIp is awkward for something that returns an interface name, but renaming it is a separate matter.

A test can use a small subclass and a fake chain. An unbound socket, which a plain new Socket() provides, should leave null and 0 without either lookup being asked. A name lookup that throws should still leave the type recorded, and a type lookup that throws should still leave the name. A chain whose connection is null should clear values from an earlier pass. In each of these cases the call must still reach super.intercept. The lookups are static, so forcing them to throw probably needs a mocking tool that handles static methods; the socket and null connection cases need only the fake chain.

@@ -14,12 +14,16 @@
 /**
  * 设备上报参数基类
  * 
- * 请求经过拦截器时记录本地连接所在网卡的名称和网络类型
+ * 请求经过拦截器时记录本地连接所在网卡的名称和网络类型，
+ * 两项信息各自独立获取，其中一项获取失败不影响另一项
  */
 public abstract class DeviceReportParams extends BaseRequest {
 
-	private int networkType = 0;
-	private String localIp;
+	// 以下两项由执行请求的线程写入，可能被其他线程读取
+	/** 网络类型，无法确定时为0 */
+	private volatile int networkType = 0;
+	/** 本地连接所在网卡的名称，无法确定时为null */
+	private volatile String localIp;
 	private Context context;
 
 	@Deprecated
@@ -97,25 +101,15 @@
 
 	/**
 	 * 从当前连接的socket取出本地地址，记录其所在网卡的名称与网络类型
+	 * 
+	 * 无法确定的名称记为null，无法确定的网络类型记为0，
+	 * 获取失败不会影响请求本身
 	 */
 	@Override
 	public final Response intercept(Interceptor.Chain chain) throws IOException {
-		String localIp = null;
-		byte networkType = 0;
-		try {
-			Connection connection = chain.connection();
-			if (connection != null) {
-				Socket socket = connection.socket();
-				if (socket != null) {
-					InetAddress address = socket.getLocalAddress();
-					if (address != null) {
-						localIp = DeviceUtils2.findInterfaceName(address);
-						networkType = NetworkUtils.getConnectionType(context, address);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		InetAddress address = resolveLocalAddress(chain);
+		String localIp = resolveInterfaceName(address);
+		byte networkType = resolveConnectionType(address);
 		this.localIp = localIp;
 		this.networkType = networkType;
 		return super.intercept(chain);
@@ -129,7 +123,7 @@
 	/**
 	 * 获取本地连接所在网卡的名称
 	 * 
-	 * @return 网卡名称字符串
+	 * @return 网卡名称字符串，无法确定时返回null
 	 */
 	public final String getLocalIp() {
 		return localIp;
@@ -138,10 +132,73 @@
 	/**
 	 * 获取网络类型
 	 * 
-	 * @return 网络类型整数值
+	 * @return 网络类型整数值，无法确定时返回0
 	 */
 	public final int getNetworkType() {
 		return networkType;
 	}
 
+	/**
+	 * 取出当前连接的本地地址
+	 * 
+	 * socket已关闭或尚未绑定时，getLocalAddress返回通配地址而不是null，
+	 * 通配地址不属于任何网卡，按没有地址处理
+	 * 
+	 * @param chain 拦截器链
+	 * @return 本地地址，没有可用地址时返回null
+	 */
+	private static InetAddress resolveLocalAddress(Interceptor.Chain chain) {
+		try {
+			Connection connection = chain.connection();
+			if (connection == null) {
+				return null;
+			}
+			Socket socket = connection.socket();
+			if (socket == null) {
+				return null;
+			}
+			InetAddress address = socket.getLocalAddress();
+			if (address == null || address.isAnyLocalAddress()) {
+				return null;
+			}
+			return address;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查询本地地址所在网卡的名称
+	 * 
+	 * @param address 本地地址，可以为null
+	 * @return 网卡名称，无法确定时返回null
+	 */
+	private static String resolveInterfaceName(InetAddress address) {
+		if (address == null) {
+			return null;
+		}
+		try {
+			return DeviceUtils2.findInterfaceName(address);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查询本地地址对应的网络类型
+	 * 
+	 * @param address 本地地址，可以为null
+	 * @return 网络类型，无法确定时返回0
+	 */
+	private byte resolveConnectionType(InetAddress address) {
+		if (address == null) {
+			return 0;
+		}
+		try {
+			return NetworkUtils.getConnectionType(context, address);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
